The test launcher helper leans on roundabout idioms that make it harder to read than what it does. The stub server is built inline inside the lazy getter behind two back-to-back null checks, and it still maps request paths with the old `java.io.File` API next to `java.nio.file.Files`. Starting an activity from an Intent is spelled out twice, each time as a chained reflective lookup. The helper should read plainly: one clear choice between the configured URL and the stub server, NIO throughout, and one way to start an activity. Nothing callers or the served responses see should change.

Today `serverUrl()` fills the cached field in two steps. The first `if (serverUrl == null)` copies the `server.url` system property into the field. The second `if` tests the field again and, if it is still null, builds an `HttpServer` inline, registers a handler and stores the stub address. The logic is right, but the reader has to notice that the second check really means "the property was absent". Inside the handler a `java.io.File` is built from `"stubs/server"` plus the request path, and its `isFile()` and `exists()` are mixed with `Files.readAllBytes(file.toPath())`. So two file APIs sit in one lambda, joined by a conversion.

The activity side has its own awkwardness. `launch()` and `follow()` each contain the same nested expression: `Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class)` passed straight into `Robolectric.buildActivity(..., x).setup().get()`. In `launch()` the result goes into a `welcome` local that is used once. The two copies differ only in which Intent they read, and neither says what the expression means.

For the URL I want one check and a plain choice. I read the property into a local, and assign either that value or the result of a separate private method that starts the stub server and returns its base URL. That method holds everything that used to sit inside the second `if`. The getter becomes three lines that state the policy: configured URL first, otherwise a local stub. I considered keeping the stub code inline and only merging the two checks, but then the conditional wraps ten lines of server setup and the policy is hard to see. The new method declares `IOException`, which is all `HttpServer.create` throws, and `serverUrl()` keeps `throws Exception` because callers already use it that way.

Inside the handler I switch to `Path` and `Paths.get`, with `Files.isRegularFile` and `Files.exists` in place of `isFile()` and `exists()`, and `Files.readAllBytes(file)` without the conversion. These pairs answer the same questions, so the status and length stay as they are. For the request path `/Res/NBDEIRes/ServerVerifyFile.html`, when the stub exists, both versions read the bytes and answer 200 with their length. For `/Res/NoSuchFile.html` both see no file, the body is empty, and they answer 404 with -1. A directory still exists without being a regular file, so it still gets 200 with no body. One edge differs in theory: `Paths.get` can reject a path with an unchecked exception where `File` would not. That only affects paths that could never match a stub, and the exception stays in the server's handler thread.

For activities I add one private helper that takes an Intent, resolves the class named by its component as an `Activity` subclass, and builds and sets it up with that Intent. `launch()` then reads as "start the launch intent, then follow it": `follow(start(launch))`. `follow()` idles the main looper and starts whatever `getNextStartedActivity()` returns. The helper declares `ClassNotFoundException`, which the public methods' `throws Exception` already covers. The helper stays private so the public surface is unchanged. `launch()` and `follow()` keep their names, signatures and return types, so the existing casts such as `(MainActivity) AppStart.follow(exams)` and `(DoQuestAct) AppStart.follow(report)` still hold.

Other changes follow from this. The `java.io.File` import goes, and `Path`, `Paths` and `IOException` come in. The class Javadoc still describes the behaviour correctly, and so do the Javadocs of `launch()` and `follow()`, so none need rewording. I give the two new private methods short comments in the file's style.

A test should pin down that the stub still answers 200 for an existing stub file and 404 for a missing one. The online and offline checks through `AppStart.serverUrl()` already do this. It should also confirm that setting `server.url` bypasses the stub server entirely, and that `launch()` still ends on `MainActivity` after passing through the launcher activity.

@@ -12,9 +12,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Does what Android's launcher does: resolves the MAIN/LAUNCHER activity from the manifest, creates
@@ -26,21 +28,24 @@
 
     public static String serverUrl() throws Exception {
         if (serverUrl == null) {
-            serverUrl = System.getProperty("server.url");
-        }
-        if (serverUrl == null) {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                exchange.sendResponseHeaders(file.exists() ? 200 : 404, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+            String configured = System.getProperty("server.url");
+            serverUrl = configured != null ? configured : startStubServer();
         }
         return serverUrl;
+    }
+
+    /** Serves the files under stubs/server on a free port of 127.0.0.1 and returns its base URL. */
+    private static String startStubServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            Path file = Paths.get("stubs/server" + exchange.getRequestURI().getPath());
+            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            exchange.sendResponseHeaders(Files.exists(file) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     /** Starts the app as the launcher does and returns the activity it reaches (MainActivity). */
@@ -48,16 +53,19 @@
         ConfigConst.ServerUrl = serverUrl();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        Activity welcome = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        return (MainActivity) follow(welcome);
+        return (MainActivity) follow(start(launch));
     }
 
     /** Creates and shows the activity that this one started last. */
     public static Activity follow(Activity from) throws Exception {
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Creates and shows the activity that the intent names, as the system does on startActivity. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 }
